The content commit path in ContentCommitConnection is harder to follow than it needs to be. The incoming InputContentInfo is packed into two nested wrappers and then dug back out with the same double cast in three places. The choice between the platform-backed and legacy ContentInfo builders sits inline in the middle of commitContent. The method should read as a straight sequence: request permission, build extras, build the clip, pick a builder, hand it to the view. Behaviour must stay exactly as it is today, including the fallbacks to the wrapped connection.

Today commitContent starts by building a CompatWrapper of a CompatWrapper around the incoming InputContentInfo, or null when the info is null. Every later use reaches the info again through `(InputContentInfo) ((CompatWrapper) contentInfo.value).value`. That happens once to call requestPermission, once to store it as grantedContentInfo, and once more as info for the description, content URI and link URI. The wrapping adds nothing the method uses. It puts the original object into a box and takes the same object back out three times. Each of those casts is a place where a reader has to check that the nesting order and the types line up.

The second awkward part is the builder selection. Inside the same method, an if on Build.VERSION.SDK_INT >= 31 either constructs a CompatWrapper with the clip and SOURCE_INPUT_METHOD, or constructs a LegacyContentInfoBuilder and sets its clip and source fields one by one. That is a self-contained decision whose only input is the ClipData. Leaving it inline pushes the permission and extras logic away from the receive call that uses them.

My plan is to use the inputContentInfo parameter directly everywhere the unwrapped value is read, and to drop the wrapper construction together with the comment that describes it. CompatWrapper is constructed here with an int tag and a value. As far as I can tell it only holds that value, so nothing observable depends on the two extra allocations. I also drop grantedContentInfo as a separate local, because it is the same object as the parameter, and pass inputContentInfo to putParcelable. The builder choice moves into a private static helper that takes the ClipData and returns the ContentInfoBuilder. The API 31 comment goes with it. commitContent then calls the helper and applies the link URI and extras as it does now.

I considered keeping a single local `info` assigned once from the parameter, to stay close to the present shape. It would just be an alias with no reason to exist, so using the parameter name throughout is clearer. I also considered folding setLinkUri and setExtras into the helper. I leave them in commitContent, because those values come from the info and the extras branch, not from the version check. The helper stays about one thing only: which builder to use and with what source.

The case I have to be careful about is a null InputContentInfo, since the old code mapped it to a null contentInfo. When the grant flag is set, the old code dereferences contentInfo.value inside the try. The resulting NullPointerException is caught by catch (Exception e), which logs "Can't insert content from IME; requestPermission() failed" and returns super.commitContent(null, flags, opts). The new code calls inputContentInfo.requestPermission() at the same spot inside the same try. The NullPointerException comes from the same position and takes the same catch, log line and fallback. Without the grant flag, the old code throws a NullPointerException at the line that unwraps info, outside any try. The new code throws it at inputContentInfo.getDescription() on the clip line, which also sits outside any try and comes before any builder or receive call. So a caller sees the same outcome in both cases.

Two example inputs make this concrete. Take an info with content URI u, description d, link URI l, flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION, and opts null. Before and after, requestPermission is called on that info and extras becomes a new Bundle holding the info under "androidx.core.view.extra.INPUT_CONTENT_INFO". The clip carries d and a single item with u. On API 31 or later a CompatWrapper builder with SOURCE_INPUT_METHOD is used, and below that a LegacyContentInfoBuilder is used. Either way it gets l and the extras. Now take flags 0 and an opts bundle b. In both versions no permission is requested, extras is b itself, and the same clip and builder are produced. The return value is true when performReceiveContent yields null; otherwise it is whatever super.commitContent returns.

Nothing else needs to change. The constructor, the public callback field and the commitContent signature stay as they are. The only new member is private, so no outside code can depend on it. The comments that remain still describe what happens: the copy of opts, the unchanged opts when the flag is absent, the fallback on permission failure, and the meaning of a null receive result. Only the double-wrap comment becomes false, so it goes, and the API 31 comment moves onto the helper.

A test should pin down that, with the grant flag, the extras handed to the view contain the very same InputContentInfo instance passed in, and that the caller's opts bundle is not modified. It should check that the ContentInfoCompat received by the view has SOURCE_INPUT_METHOD, the content URI as its single clip item, and the link URI. It should cover a throwing requestPermission, which must fall back to the wrapped connection, and a view that returns leftover content, which must also fall back. A null info with the grant flag set should still take the logged fallback path. Ideally each case runs on both sides of the API 31 boundary so that both builder branches of the helper are exercised.

@@ -31,46 +31,44 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        // The info is wrapped twice in CompatWrapper and read back below through value.value.
-        CompatWrapper contentInfo = inputContentInfo == null ? null : new CompatWrapper(16, new CompatWrapper(15, inputContentInfo));
         View targetView = this.callback.target;
         Bundle extras;
         // Permission is requested before the URI is read, and on failure the wrapped connection
         // handles the commit instead.
         if ((flags & INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfo) ((CompatWrapper) contentInfo.value).value).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo grantedContentInfo = (InputContentInfo) ((CompatWrapper) contentInfo.value).value;
             // A copy is made, so the caller's opts Bundle is never changed; the granted info
             // travels to the receiver under the extras key.
             extras = opts == null ? new Bundle() : new Bundle(opts);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedContentInfo);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             // Without the grant flag, opts is passed on unchanged, possibly null.
             extras = opts;
         }
-        InputContentInfo info = (InputContentInfo) ((CompatWrapper) contentInfo.value).value;
-        ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
-        ContentInfoBuilder builder;
-        // API 31 and later take the platform-backed builder, and older versions take the legacy
-        // one. Both use SOURCE_INPUT_METHOD.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new CompatWrapper(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        } else {
-            LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clip;
-            legacyBuilder.source = ContentInfoCompat.SOURCE_INPUT_METHOD;
-        }
-        builder.setLinkUri(info.getLinkUri());
+        ClipData clip = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        ContentInfoBuilder builder = newInputMethodBuilder(clip);
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(extras);
         // performReceiveContent returns the part the view did not consume. A null result means
         // everything was taken and the result is true; otherwise the wrapped connection commits
         // the content.
         return ViewCompat.performReceiveContent(targetView, builder.build()) == null || super.commitContent(inputContentInfo, flags, opts);
     }
+
+    // API 31 and later take the platform-backed builder, and older versions take the legacy
+    // one. Both use SOURCE_INPUT_METHOD.
+    private static ContentInfoBuilder newInputMethodBuilder(ClipData clip) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new CompatWrapper(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
+        }
+        LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
+        legacyBuilder.clip = clip;
+        legacyBuilder.source = ContentInfoCompat.SOURCE_INPUT_METHOD;
+        return legacyBuilder;
+    }
 }
